The table renderer manager only uses a renderer registered for the exact class of a cell value. When a value's class has no renderer of its own but one of its superclasses does, the cell falls back to Swing's plain default renderer and the registered renderer is ignored. Subclasses therefore lose their proper look unless someone registers each subclass separately. Tables should be able to opt in to using the renderer of the nearest superclass in that case. Existing tables must keep exactly today's behaviour unless they ask for the new one.

Today `getTableCellRendererComponent` works out a type for each non-null value: the provided type for an `ITypeProvider`, the node type for an `EntityNode`, otherwise `value.getClass()`. It then asks `getWrapper` for a wrapper. `getWrapper` checks the `wrappers` map and, on a miss, calls `context.getUIContext().getRenderer(type)` for that one class, clones the result and caches it if it is a GUI renderer. The comment there says it plainly: wrappers are cached by exact class, and a subclass triggers its own lookup. If that lookup comes back empty, the cell goes to `defaultCellRenderer`. The manager itself never looks upward in the class hierarchy. If the registry probably matches only exact types, a renderer registered for a base class is never used for its subclasses.

I want this to be opt-in. The only construction of this class I know of is in the swing table, which calls `new TableCellRendererManager(context)` and installs the result as the default renderer for `Object.class`. Switching fallback on for everyone would quietly change how existing tables draw any value whose superclass has a renderer. So the one-argument constructor stays and delegates with fallback off. A second constructor takes a boolean that turns the superclass walk on. The setting lives in a final field. A constructor argument is better than a setter here because wrappers found by fallback are cached under the subtype's key. A setter flipped after some cells had been drawn would leave stale entries behind, or would force the cache to be cleared.

To keep this simple, I split today's body of `getWrapper` into a method that resolves one exact class, with the clone, error reporting and caching behaviour unchanged. `getWrapper` first tries the exact type. If that yields nothing and fallback is on, it walks `getSuperclass()` upward and tries each level with the same exact lookup until it finds a wrapper or runs out of classes. When the walk finds something, that wrapper is also put under the original type. The walk then happens once per subtype, and later cells hit the map straight away. Both keys share the same wrapper instance, which is fine because the wrapper already serves every value of the superclass.

I considered walking interfaces too, but a class can implement several, each with its own renderer, and any order I picked among them would be arbitrary. Superclasses form a single chain, so "nearest" is well defined. For an interface type, for instance one returned by an `ITypeProvider`, `getSuperclass()` returns null and the walk does nothing. The same holds for primitive types. Array types go straight to `Object`. The walk does include `Object.class`. If the registry holds a renderer for `Object`, then with fallback on it wins over `defaultCellRenderer` for every otherwise unknown value whose type is a class or array type. That is consistent with "nearest registered superclass", but a caller enabling the option should know it.

There are a few edge cases. Null values still go to `nullWrapper` and never reach the walk. If nothing is found at any level, nothing is cached, just as misses are not cached today, so each such cell repeats the walk. That matches the existing trade-off, and I leave it as is. A superclass whose renderer is not a GUI renderer is skipped and the walk moves on, because the exact lookup returns null for it. `EntityNode` values still render their entity with whatever wrapper the node type resolves to.

Take a `java.sql.Timestamp` cell value, with a GUI renderer registered for `java.util.Date` and none found for `Timestamp`. Under the present lines, `getWrapper(Timestamp.class)` returns null and the cell is drawn by `defaultCellRenderer` from the value's `toString`. Under the new lines with fallback off, the result is the same. With fallback on, the walk reaches `Date.class`, uses the cloned Date renderer's wrapper, and stores it under `Timestamp.class` as well. Take a plain `String` value when only an `Object` renderer exists. Today and with fallback off it gets `defaultCellRenderer`. With fallback on it gets the `Object` renderer.

Beyond the field, the constructors and the lookup, two comments need mending. The cache comment should no longer claim a subclass always triggers its own lookup. The "not renderer found" comment before the default-renderer branch should say that with fallback no superclass matched either.

A test should pin down four things. With the one-argument constructor, a subclass without its own renderer still gets the default Swing renderer. With fallback on, it gets the superclass's renderer. An exact registration for the subclass still beats its superclass's. A second cell of the same subtype does not query the registry again.

@@ -38,8 +38,12 @@
 	/** Wrappers of type. */
 	private Map<Class<?>, TableCellRendererWrapper> wrappers;
 
+	/** Whether the renderer of the nearest superclass is used as fallback. */
+	private final boolean superclassFallback;
+
 	/**
-	 * Constructor.
+	 * Constructor. Renderers are only looked up for the exact type of each
+	 * value.
 	 * 
 	 * @param context
 	 *            context of application
@@ -50,8 +54,27 @@
 	 */
 	public TableCellRendererManager(final IContext context)
 			throws IllegalArgumentException {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param context
+	 *            context of application
+	 * @param superclassFallback
+	 *            true to use the renderer of the nearest superclass when no
+	 *            renderer is found for the exact type of a value
+	 * @throws IllegalArgumentException
+	 *             thrown if context is null
+	 * @throws ClassCastException
+	 *             thrown if default null renderer is not a gui renderer.
+	 */
+	public TableCellRendererManager(final IContext context,
+			final boolean superclassFallback) throws IllegalArgumentException {
 		Assertions.assertNotNull("context", context);
 		this.context = context;
+		this.superclassFallback = superclassFallback;
 		defaultCellRenderer = new DefaultTableCellRenderer();
 		// Built eagerly from the "table" flowers; construction fails with ClassCastException if
 		// that renderer is not a GUI renderer.
@@ -62,7 +85,24 @@
 	}
 
 	private TableCellRendererWrapper getWrapper(final Class<?> type) {
-		// Cached by exact class only; a subclass triggers its own lookup.
+		TableCellRendererWrapper result = getExactWrapper(type);
+		if (result == null && superclassFallback) {
+			Class<?> current = type.getSuperclass();
+			while (result == null && current != null) {
+				result = getExactWrapper(current);
+				current = current.getSuperclass();
+			}
+			if (result != null) {
+				// Remembered for the subtype so that the walk happens once.
+				wrappers.put(type, result);
+			}
+		}
+		return result;
+	}
+
+	private TableCellRendererWrapper getExactWrapper(final Class<?> type) {
+		// Cached by class; without superclass fallback, a subclass triggers
+		// its own lookup.
 		TableCellRendererWrapper result = wrappers.get(type);
 		if (result == null) {
 			IStatelessRenderer renderer = context.getUIContext().getRenderer(
@@ -112,8 +152,9 @@
 		}
 		// Placed after both branches, so it covers null values too.
 		if (swingRenderer == null) {
-			// not renderer found for this type, using default
-			// table cell renderer.
+			// no renderer found for this type (nor, with superclass
+			// fallback, for any superclass), using default table cell
+			// renderer.
 			swingRenderer = defaultCellRenderer;
 		}
 		return swingRenderer.getTableCellRendererComponent(table, valueToUse,
